The dialog handling in the settings base fragment only covers the simplest case. If a second dialog is shown while one is already open, the first stays on screen and is forgotten, so onDestroy never dismisses it and its window leaks. Subclasses cannot close a dialog by id or adjust a dialog right before it appears. When the activity is recreated, only the dialog's id survives, so anything the user typed or selected in it is lost. A dismiss listener also only works if it is set before the dialog is shown.

The fragment should manage its dialog fully across these cases.

Today showDialog asks onCreateDialog for a dialog, stores it in mDialog together with mDialogId, attaches mOnDismissListener and shows it. onSaveInstanceState writes mDialogId under SHOWING_DIALOG_ID when mDialog is showing. onActivityCreated reads that id back and calls showDialog again. onDestroy dismisses whatever mDialog points at. That covers one dialog, shown once, with nothing inside it worth keeping.

The first gap is replacement. mDialog is simply overwritten. Suppose showDialog(1) runs and then showDialog(2) runs while dialog 1 is still open. mDialog then points at dialog 2, and dialog 1 stays on screen with nothing referencing it. onDestroy dismisses only dialog 2, so dialog 1's window outlives the activity. The fragment can only track one dialog, so the honest fix is to close the previous dialog when a new one replaces it. That also means the saved id always describes the dialog actually on screen.

The second gap is the listener. mDialog.setOnDismissListener(mOnDismissListener) copies the field's value at show time, which is why the comment warns that setOnDismissListener has to come first. I want the dialog to carry a small lambda that reads mOnDismissListener when the dismiss actually happens. The order then stops mattering and that warning can go.

The same lambda can clear mDialog once its dialog goes away. The check has to be by identity, mDialog == d, and not unconditional. Dialog.dismiss delivers the dismiss callback through a posted message, so the callback for a replaced dialog 1 probably runs after mDialog already holds dialog 2. Clearing without the check would drop the new dialog. With the check, dialog 1's late callback still reaches the subclass listener but leaves mDialog alone.

The one subclass I know of calls setOnDismissListener(this) from inside its own onCreateDialog. That keeps working, because the lambda sees the same listener either way. When no listener is set, the lambda calls no listener, which matches setting a null listener today. There is one difference a subclass will notice: a dialog that is closed because another replaces it now fires the subclass listener. Its window really is dismissed, so I think reporting it is correct.

Third, subclasses have no way to close a dialog by id. I will add a public dismissDialog(int id) that dismisses mDialog only when it exists and mDialogId equals the id. An id that is not tracked is ignored, which differs from the activity-managed dialog model. I will also add an empty onPrepareDialog(int id, Dialog dialog) hook. It runs after onCreateDialog and before show, so a subclass can refresh a dialog's contents each time, including when the dialog is rebuilt after recreation. The default body is empty, so existing subclasses behave as before.

The last gap is content state. Only the id is saved, so a rebuilt dialog starts blank. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which capture its window hierarchy and showing flag. I will store that bundle under a new SHOWING_DIALOG_STATE key next to the existing id.

For restore, I will route through a private showDialog(int, Bundle) overload, with the public showDialog(int) passing null. After show, the overload calls dialog.onRestoreInstanceState when the bundle is present. Restoring after show is safe. The dialog is already created, so its views exist for the hierarchy state. Restore probably calls show again only as a no-op on a dialog that is already showing, though that still has to be checked on the target platform version.

I keep SHOWING_DIALOG_ID and its int value exactly as they are. A bundle written before this change has no state key, so getBundle returns null and the dialog is rebuilt just as it is now. The other considered approach was caching dialogs per id and reusing them, the way activity-managed dialogs work. I rejected it because it would change how often onCreateDialog runs, and the subclass's onCreateDialog sets the dismiss listener there.

Two examples show the difference. Take a dialog with an EditText that has an id, where the user typed "abc" before rotating. Today the saved bundle holds only SHOWING_DIALOG_ID, so the rebuilt dialog's field is empty. With the change, the bundle also holds the dialog's own state and the field shows "abc" again; views without ids will probably still not be restored, as is usual for hierarchy state. In the replacement example, dialog 1 is dismissed before dialog 2 is assigned. After dismissDialog(2), or a tap outside, mDialog.isShowing() is false, so nothing is saved and nothing is reopened.

Edge cases remain. A second dismiss is a no-op on Dialog. onDestroy still dismisses mDialog when present, and the late callback then clears the field. The requirement that onCreateDialog returns a dialog for every id stays in place. Tests should pin down that the previous dialog is dismissed exactly once, and that a late dismiss callback for it does not clear the current dialog. They should also check that a listener set after showDialog is still called, and that dismissDialog with a different id does nothing. Finally, a rebuilt dialog should get its saved state back, and a bundle with only SHOWING_DIALOG_ID should still rebuild a plain dialog. The header comment and the showDialog comment need updating to describe this.

@@ -2,8 +2,11 @@
  * Base fragment that imitates a settings preference screen. A subclass inflates preferences with
  * addPreferencesFromResource before onCreateView, which lays out each direct child preference as a
  * padded row in a vertical list and routes row taps to onPreferenceTreeClick. Dialogs come from
- * onCreateDialog by integer id. The id of a showing dialog is saved with the instance state, and
- * the dialog is rebuilt once the activity is recreated. onDestroy dismisses the current dialog.
+ * onCreateDialog by integer id and can be adjusted in onPrepareDialog before each show. One dialog
+ * is tracked at a time: showing another closes the previous one, and dismissDialog closes it by id.
+ * The id and the window state of a showing dialog are saved with the instance state, and the
+ * dialog is rebuilt with that state once the activity is recreated. onDestroy dismisses the
+ * current dialog.
  */
 package com.android.settings;
 
@@ -21,6 +24,7 @@
 
 public class SettingsPreferenceFragment2 extends Fragment {
     private static final String SHOWING_DIALOG_ID = "SHOWING_DIALOG_ID";
+    private static final String SHOWING_DIALOG_STATE = "SHOWING_DIALOG_STATE";
 
     private PreferenceScreen mPreferenceScreen;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -60,17 +64,57 @@
         return null;
     }
 
+    /**
+     * Called each time a dialog is about to be shown, after onCreateDialog and before the saved
+     * state of a rebuilt dialog is restored.
+     */
+    public void onPrepareDialog(int id, Dialog dialog) {
+    }
+
+    /**
+     * The listener is looked up when a dialog is dismissed, so it may be set before or after
+     * showDialog.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
 
     public void showDialog(int id) {
-        mDialog = onCreateDialog(id);
+        showDialog(id, null);
+    }
+
+    private void showDialog(int id, Bundle dialogState) {
+        // onCreateDialog must return a dialog for every id passed here.
+        Dialog dialog = onCreateDialog(id);
+        if (mDialog != null && mDialog.isShowing()) {
+            // Only one dialog is tracked, so close the previous one instead of leaking its window.
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
         mDialogId = id;
-        // onCreateDialog must return a dialog for every id passed here. Only the listener set
-        // before this call is attached, so setOnDismissListener has to come first.
-        mDialog.setOnDismissListener(mOnDismissListener);
-        mDialog.show();
+        dialog.setOnDismissListener(d -> {
+            // A replaced dialog reports its dismissal late, so clear only the current one.
+            if (mDialog == d) {
+                mDialog = null;
+            }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(d);
+            }
+        });
+        onPrepareDialog(id, dialog);
+        dialog.show();
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown for id, if it is still the tracked one.
+     */
+    public void dismissDialog(int id) {
+        if (mDialog != null && mDialogId == id) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -78,8 +122,9 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(SHOWING_DIALOG_ID)) {
             // Only an id saved while its dialog was showing reaches here, so a dialog dismissed
-            // before the save is not reopened.
-            showDialog(savedInstanceState.getInt(SHOWING_DIALOG_ID));
+            // before the save is not reopened. Its saved window state is put back when present.
+            showDialog(savedInstanceState.getInt(SHOWING_DIALOG_ID),
+                    savedInstanceState.getBundle(SHOWING_DIALOG_STATE));
         }
     }
 
@@ -88,6 +133,7 @@
         super.onSaveInstanceState(outState);
         if (mDialog != null && mDialog.isShowing()) {
             outState.putInt(SHOWING_DIALOG_ID, mDialogId);
+            outState.putBundle(SHOWING_DIALOG_STATE, mDialog.onSaveInstanceState());
         }
     }
 
